The real-name tests can only confirm a date picker. No test covers what happens when the user dismisses one, so a screen that writes a date on cancel would go unnoticed. The date helper also passes silently when the button it looks for is not in the dialog. That means a renamed or missing button turns the step into a no-op rather than a failure. Tests should be able to press either picker button, fail when that button cannot be found, and check that cancelling leaves the person and company date rows unchanged.

Today `pickDate` clicks a date row and then hands the decor view of `ShadowDialog.getLatestDialog()` to `tap`, always with the label "确定". `tap` walks the view tree and clicks every `TextView` whose text equals the label. Its own comment says a tree with no match is left untouched without any error. So if the dialog has no view reading exactly "确定", `pickDate` returns normally and the test carries on as though a date had been chosen.

Two gaps follow. The first is that the button is fixed. Nothing in the class can press any other button of the date dialog, so no test can dismiss a picker. Dismissing a picker is an ordinary thing for a user to do. A screen that writes today's date into the row on open, or on any button, rather than only on confirm would pass every current test, because every current test confirms.

The second gap is that `tap` gives no feedback. Once the label becomes a parameter, a test that asks for a button the dialog does not have must not pass quietly. If it did, a cancel test would prove nothing. It would leave the row alone only because it never touched the dialog, and it would report the row as unchanged.

I want a single small option. `pickDate` gains an overload that takes the button label. The two-argument form stays and delegates with "确定", so every existing call in the person and company flows reads and behaves as before. `tap` returns how many views it clicked instead of returning nothing. The labelled `pickDate` asserts that the count is above zero and names the label in the message. `tap` is private, so changing its return type touches nothing outside the class.

I considered asserting exactly one match. The existing comment says every matching view in the tree is clicked, not just the first. That suggests the author allowed for a label appearing more than once, for example a title and a button. Requiring exactly one could break the confirms that work today. "At least one" is the sharpening that stays safe: it turns the silent no-op into a failure and leaves the passing paths alone.

The recursion has to keep its shape. A `TextView` that matches is clicked and counts as one. Otherwise, if the view is a `ViewGroup`, the counts of its children are summed. Any other view counts as zero. I return early so a matching `TextView` is still not searched further. A `TextView` is never a `ViewGroup` anyway, so the order of the checks changes nothing.

For the label I use "取消", the usual dismiss button beside "确定" on these date dialogs. Probably the dialog uses exactly that text. If it does not, the new assertion says so plainly instead of letting the test pass. That is the reason the count check and the new cancel tests belong in the same change.

The person test builds `ActRealNameAct` with "sty" 1, as the existing person flow does. It reads `text` of `start_date` and `end_date` before touching anything. It cancels each picker in turn, checks that the latest dialog is no longer showing, and checks that each row still reads what it read before. Comparing against the captured value rather than against an empty string avoids guessing whether the row starts blank or with a placeholder. Last, it confirms the start picker through the old two-argument form and asserts the row is not empty. That shows the same row still takes a date after a cancel, so the cancel did not wedge the picker.

The company test does the same on `RealNameBusinessActivity` with "sty" 2, on `start_date` and `faren_start_date`. Like the existing company flow, it first awaits `company_name`, because the form's fields are not present right after `setup()`. Without that wait, reading the rows would fail before the pickers are ever involved.

Take a concrete case. Suppose `start_date` starts out empty. Today, a call that pressed a missing label would simply return, and an `assertEquals("", text(...))` afterwards would pass whatever the screen does on cancel. With the new lines, `pickDate(person, R.id.start_date, "取消")` first requires `tap` to report at least one click on "取消". If it reports 0, the test fails with "no 取消 in the date picker". If it reports 1, the dialog must have closed and the row must still read "". Then `pickDate(person, R.id.start_date)` presses "确定", gets a count of 1, and the row must now hold some non-empty date.

A second case is the existing confirms. `pickDate(person, R.id.end_date)` in the person flow now delegates with "确定". The walk is the same, the clicks are the same, and the only difference is one extra assertion on the count. When the dialog has the button, as the passing flow implies it does, that assertion holds and the test behaves exactly as before.

Some edge cases need care. `ShadowDialog.getLatestDialog()` after a cancel still returns the dialog that was just dismissed, so `isShowing()` on it is the right check, the same way the company flow already checks it after the company-type prompt. Cancelling `end_date` after `start_date` opens a fresh dialog, and "latest" follows it. The cancel tests never submit, so no toast or next screen is involved. Neither cancel test awaits anything after the clicks. That matches how `pickDate` is already used without waits in the other flows, which probably means the date pickers act synchronously.

The class header now says that each test fills the form, submits and waits on a toast, a finish or a next screen. With the new tests that is no longer true of every test. I reword it to say most tests do that, and two instead cancel the date pickers and check the dates stay as they were. The comment on `tap` claiming a missing match goes by "without any error" also becomes misleading. I rewrite it to say the count is returned so the caller can fail on zero. `assertTrue` is a new static import from JUnit, which the class already uses. All other names, `text`, `click`, `context` and the shadows, are called here in the same way already.

What the tests pin down is this. Dismissing either person date or either company date leaves its row exactly as it was and closes the dialog. A later confirm still fills the row. Any request for a picker button the dialog lacks fails loudly instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-name verification screens under Robolectric. Every test starts from an account
- * registered and logged in just for it. Each test fills the form through inherited helpers and the
- * local date and wheel pickers, submits, and then waits on a toast, on the activity finishing or
- * on the next screen before it asserts. The person and company flows each go on to a second step
+ * registered and logged in just for it. Most tests fill the form through inherited helpers and the
+ * local date and wheel pickers, submit, and then wait on a toast, on the activity finishing or
+ * on the next screen before they assert. Two tests instead cancel the date pickers and check that
+ * the dates stay as they were. The person and company flows each go on to a second step
  * for a bank account and end by starting the cash-tips screen. The withdrawal check ends on its
  * toast.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealNameTest extends AccountTest {
@@ -45,23 +47,34 @@
 
     /** Taps a date row and confirms today's date in the picker. */
     private static void pickDate(Activity activity, int row) {
+        pickDate(activity, row, "确定");
+    }
+
+    /** Taps a date row and presses the picker button with the given label. */
+    private static void pickDate(Activity activity, int row, String button) {
         click(activity, row);
         // The picker is taken as the most recently shown dialog, so the row click must come first.
-        // tap then walks the dialog's whole view tree looking for the confirm label.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-    }
-
-    private static void tap(View view, String label) {
+        // tap then walks the dialog's whole view tree looking for the button label, and a dialog
+        // without that label fails here instead of passing as though it had been pressed.
+        int taps = tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        assertTrue("no " + button + " in the date picker", taps > 0);
+    }
+
+    private static int tap(View view, String label) {
         // contentEquals compares the label with the view's CharSequence directly. Every matching
-        // TextView in the tree is clicked, not just the first, and a tree with no match is left
-        // untouched without any error.
+        // TextView in the tree is clicked, not just the first, and the number of clicks is
+        // returned so that a tree with no match can be told apart by the caller.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int taps = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), label);
+                taps += tap(((ViewGroup) view).getChildAt(i), label);
             }
         }
+        return taps;
     }
 
     /** Taps a row that opens the wheels and confirms their first items, once the wheels have data. */
@@ -105,6 +118,24 @@
         await(card::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertStarted(CashTipsActivity.class, card);
+    }
+
+    @Test
+    public void leavesThePersonDatesAloneWhenThePickerIsCancelled() {
+        Intent intent = new Intent(context, ActRealNameAct.class).putExtra("sty", 1);
+        ActRealNameAct person = Robolectric.buildActivity(ActRealNameAct.class, intent).setup().get();
+        // The rows are compared with what they showed before, whether that is empty or a hint.
+        String start = text(person, R.id.start_date);
+        String end = text(person, R.id.end_date);
+        pickDate(person, R.id.start_date, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(start, text(person, R.id.start_date));
+        pickDate(person, R.id.end_date, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(end, text(person, R.id.end_date));
+        // A cancelled picker still takes a date when it is confirmed afterwards.
+        pickDate(person, R.id.start_date);
+        assertFalse(text(person, R.id.start_date).isEmpty());
     }
 
     @Test
@@ -163,6 +194,23 @@
     }
 
     @Test
+    public void leavesTheCompanyDatesAloneWhenThePickerIsCancelled() {
+        Intent intent = new Intent(context, RealNameBusinessActivity.class).putExtra("sty", 2);
+        RealNameBusinessActivity company = Robolectric.buildActivity(RealNameBusinessActivity.class, intent).setup().get();
+        await(() -> company.findViewById(R.id.company_name) != null);
+        String start = text(company, R.id.start_date);
+        String legal = text(company, R.id.faren_start_date);
+        pickDate(company, R.id.start_date, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(start, text(company, R.id.start_date));
+        pickDate(company, R.id.faren_start_date, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(legal, text(company, R.id.faren_start_date));
+        pickDate(company, R.id.faren_start_date);
+        assertFalse(text(company, R.id.faren_start_date).isEmpty());
+    }
+
+    @Test
     public void checksTheRealNameForWithdrawals() {
         // The withdrawal check asks only for a name and an ID card number before it submits.
         ActYuErCashAct check = open(ActYuErCashAct.class);
